After the system recreates the coupon screen, switching between the four coupon lists can act on the wrong fragments. The restored lists are on screen, but the selection callback goes to newly created fragments that were never attached, so the visible list does not refresh and the call may even fail.

Selecting a tab should always refresh the list the user sees. A list that is not resumed yet should be left to its own lifecycle instead of being called early. Each list's title and fragment should also be defined together. Titles, their order and the first opening of the screen stay as they are.

processLogic builds four new child fragments every time it runs, stores them in fragments and passes that array to CustomFragmentPagerAdapter together with childFragmentManager. The page listener later indexes the same array and calls onResume on the entry for the selected position. This is only right if the fragments in the array are the ones that childFragmentManager has attached.

That assumption holds on a first opening, when the manager is empty. It stops holding after a recreation, because the child fragment manager restores its own children from saved state. CustomFragmentPagerAdapter probably follows the platform's fragment pager adapters, which reuse a fragment the manager already has and ask for a new one only when none exists. In that case the four new fragments are never used, yet the listener still calls them.

The same can happen without a new activity. If the view of this PlatformFragment is destroyed and built again while the fragment itself survives, its children stay in the child manager. A second run of processLogic would then fill the array with strangers again. How often the base class triggers this still has to be checked, but the fix should not depend on the answer.

Take position 2 as an example. On a first opening, the array holds a UseFragment, the adapter attaches it, and selecting position 2 calls onResume on that attached instance. With the new lines the manager has no UseFragment at that moment, so one is created with UseFragment.getInstance(1) and the outcome is the same.

Now take position 2 after a recreation. The manager holds a restored UseFragment, call it A, while the present code creates a second one, B, and puts B in the array. Selecting position 2 calls B.onResume(). B has no context and no view, so A does not refresh, and whatever the child does in onResume may fail on the missing context. With the new lines A is found in the manager and put in the array, so the call reaches A.

So I want the array to be filled from the manager first and by creation second. pageFragments does this for every page: attachedFragment looks for a child whose class matches the page, and create runs only if there is none. The adapter and the listener then work on the same instances, and the adapter still receives an array of four fragments in the same order.

I match by class and not by tag. The tag that a pager adapter gives its fragments is an internal detail built from the container id and the item id, and I would have to copy that format here. The four pages use four different classes, so the class identifies a page without ambiguity. I compare javaClass for equality and do not use an instance check, so a subclass relation between two of the lists could not mix them up. Any other fragment that a library puts into the child manager is simply ignored.

I also considered keeping the old array whenever fragments is already set. That does not help after a recreation, because the new PlatformFragment instance starts with null there. It could also hand back children that were destroyed together with an earlier child manager. The manager knows which children are alive, so I ask it each time.

The second weakness is the timing of the direct onResume call. ViewPager can report a selection while its own state is being restored, before the child has reached the resumed state, and onPageSelected calls the child regardless. refreshPage therefore checks isResumed first. A child that is not resumed yet gets its regular onResume from the fragment manager when its turn comes, so the refresh is not lost, only left to the lifecycle. For ordinary tab switching nothing changes: the offscreen limit covers all pages, so every child is resumed while the screen is in the foreground.

I keep the direct onResume call itself. It is a questionable use of a lifecycle method, but the children probably reload their data there, and a dedicated refresh method would mean changing all four child classes. That is a separate step. Having the call in one place, refreshPage, will at least make it easy to replace.

The lookup needs the class of each page, which would become a third list that has to match the titles and the fragments by index. The present comment already warns that the two arrays must keep the same order and length. I would rather remove that condition than extend it, so each CouponPage carries its title, its class and the way to create it, and pages lists the four of them in tab order. The offscreen limit and the titles for tabLayout also come from pages. pages.size is 4, so the limit keeps its value, and the titles array holds the same four strings, which I copy character for character, including 以使用.

The creation part of CouponPage is a function and not a ready fragment. pages is initialised with the PlatformFragment instance, and building the children there would create four fragments even when restored ones are about to be used. Each function still passes 1 to getInstance, as today. A restored child keeps the arguments it was first created with, so it has that same value.

For callers nothing changes in the signatures. DiscountActivity creates this page with PlatformFragment.getInstance(0) and calls setImmersionBar on it, and neither is affected. CouponPage, pages and the helpers are private. Four existing comments need rewording: the header, which says that processLogic creates each child, the one on fragments, which says that the page listener uses !!, the one on the offscreen limit, which spells out the number 4, and the one on onPageSelected, which says that it calls onResume directly. The !! moves into refreshPage, and it stays safe because processLogic assigns the array before it adds the listener that calls refreshPage.

A test should pin down three cases. On a first opening, the child manager ends up with exactly one fragment of each class, in the order of the tabs. After recreating the activity and selecting position 2, onResume must reach the UseFragment that the child manager holds, and the array must contain that same instance. Finally, a selection reported before the child is resumed must cause no direct call, and the child must still get its single regular onResume afterwards. The recreation case is the most important one, because it is where the present code and the new code differ. It is also easy to reproduce by hand with the developer option that discards activities as soon as the user leaves them.

@@ -1,8 +1,9 @@
 /*
  * A lazily loaded page that holds a nested four-tab pager of coupon lists: all, unused, used and
  * expired. getInstance stores the tab number in arguments and initAll reads it back, so the
- * fragment must be created through getInstance or arguments!! throws. processLogic creates each
- * child with tab 1, builds the pager on the child fragment manager and binds the tab strip.
+ * fragment must be created through getInstance or arguments!! throws. processLogic takes over the
+ * children that the child fragment manager already holds, creates the missing ones with tab 1,
+ * builds the pager on that manager and binds the tab strip.
  * DiscountActivity calls setImmersionBar when this page is selected.
  */
 package com.dorromex.juhuishop.ui.mine.discount.platform
@@ -30,6 +31,16 @@
 
     private var mNowTab = 0
     var status = "0"
+
+    // The coupon lists in the order of their tabs. The position of an entry is also its position
+    // in the pager and in the tab strip.
+    private val pages = listOf(
+        CouponPage("全部", AllDiscountFragment::class.java) { AllDiscountFragment.getInstance(1) },
+        CouponPage("未使用", UnusedFragment::class.java) { UnusedFragment.getInstance(1) },
+        CouponPage("以使用", UseFragment::class.java) { UseFragment.getInstance(1) },
+        CouponPage("已过期", PastFragment::class.java) { PastFragment.getInstance(1) }
+    )
+
     companion object {
         /**
          * Stores the tab under the key "tab", the same key that initAll reads.
@@ -68,8 +79,9 @@
 
 
     }
-    // Null until processLogic fills it. The page listener uses !! on it, which is safe only
-    // because the listener is added after the assignment.
+    // The fragments behind the tabs, in the order of pages. Null until processLogic fills it.
+    // refreshPage uses !! on it, which is safe only because the page listener that calls
+    // refreshPage is added after the assignment.
     private var fragments: Array<Fragment>? = null
     private lateinit var adapter : CustomFragmentPagerAdapter
 
@@ -88,22 +100,14 @@
     }
 
     protected override fun processLogic() {
-        // Titles map to the fragments below by index, so both arrays must keep the same order and
-        // length.
-        var title = arrayOf<String>("全部","未使用","以使用","已过期")
-        fragments = arrayOf<Fragment>(
-            AllDiscountFragment.getInstance(1),
-            UnusedFragment.getInstance(1),
-            UseFragment.getInstance(1),
-            PastFragment.getInstance(1)
-        )
+        fragments = pageFragments()
         // The nested pages live in this fragment's child fragment manager, so their lifecycle
         // follows this fragment rather than the activity.
         adapter = CustomFragmentPagerAdapter(fragments,childFragmentManager)
         viewPager.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every child's view alive while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(4)
+        // A limit as large as the number of pages keeps every child's view alive while the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(pages.size)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 //state的状态有三个，0表示什么都没做，1正在滑动，2滑动完毕
@@ -114,17 +118,53 @@
                 positionOffsetPixels: Int
             ) {
             }
-            // Calls onResume directly on the newly selected child. For example, selecting position
-            // 2 calls onResume on the UseFragment.
+            // Refreshes the newly selected child. For example, selecting position 2 refreshes the
+            // UseFragment.
             override fun onPageSelected(position: Int) {
 
                 //监听当前的位置
-                fragments!![position].onResume()
+                refreshPage(position)
             }
 
         })
-        tabLayout.setViewPager(viewPager, title)
+        tabLayout.setViewPager(viewPager, pages.map { it.title }.toTypedArray())
     }
+
+    /**
+     * Returns one fragment for each entry of pages, in the same order. A child that the child
+     * fragment manager already holds, for example after a recreation, is used again, so that the
+     * page listener and the pager work on the same instances.
+     */
+    private fun pageFragments(): Array<Fragment> {
+        return Array(pages.size) { index ->
+            attachedFragment(pages[index]) ?: pages[index].create()
+        }
+    }
+
+    private fun attachedFragment(page: CouponPage): Fragment? {
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == page.type }
+    }
+
+    /**
+     * Calls onResume directly on the child at the given position. A child that is not resumed yet
+     * is left alone, because the fragment manager will call its onResume anyway.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = fragments!![position]
+        if (fragment.isResumed) {
+            fragment.onResume()
+        }
+    }
+
+    /**
+     * One coupon list of the pager: its tab title, the class of its fragment and the way to
+     * create that fragment when the child fragment manager does not hold one.
+     */
+    private class CouponPage(
+        val title: String,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
 
     protected override fun setListener() {
     }
